A continuous encoder can describe bins over its value range, but someone has to know that range, or the cut points, beforehand. Encoding a whole column teaches the encoder nothing, so callers need a separate scan for the minimum and maximum. Let a caller ask the encoder to note the range of the values it encodes, read that range, and get a chosen number of bins over it. Missing and non-finite values must not count. A column with one distinct value gives a single bin; asking for bins with no usable values, or fewer than one bin, is an error. It stays off unless requested, and encoded results and the stored form stay as they are.

The encoder passes numbers through as doubles and optionally carries a BinningEncoder that describes bins over the value range. According to the comment on binEncoder, that field is null unless a binning constructor or setBinningEncoder fills it. Both routes expect the caller to bring finished knowledge of the bins, and neither gives any help to a caller who only has the data.

Meanwhile encode sees every value that goes through it and says plainly that it learns nothing, because it simply returns encodeConst(val). So a caller who wants equal-width bins over real data has to walk the column once to find the bounds and then again to encode it, or keep its own minimum and maximum beside the encoder. The encoder is the natural place for that bookkeeping, since it already decides which values are valid and what their double form is.

The split between encode and encodeConst suggests where to put it. The const variant should keep no state, whatever happens, so that scoring a value never shifts anything. encode is the one that may learn. I therefore hook the range collection into encode only and leave encodeConst as the pure conversion that encode calls first. The returned double is computed before anything is recorded, so collection cannot alter it.

I do not want to collect all the time. Elsewhere in the program many places create a plain ContinuousEncoder with no arguments and use it as a simple pass-through, and some of those instances are probably shared. Today encode writes no field, and turning it into a method that always mutates would be a quiet change for all of them. A flag that is false by default keeps them on the present path, with only one boolean test in addition. A caller switches collection on with startRangeTracking and off with stopRangeTracking.

The next question is what counts as a value. An invalid input comes back from encodeConst as the missing marker, so I have to keep that marker out of the bounds. Testing the result with == would go wrong if the marker is NaN, as NaN never equals itself. Double.compare treats two NaNs as equal and also works for an ordinary number, so comparing against MissingValue.getMissing() this way is right without assuming which kind of marker it is.

Checking the result rather than validating the input a second time has another benefit: should a conversion itself produce the marker, that is skipped too. Beyond the marker I also ignore NaN and the infinities. One infinite bound would make an equal-width division meaningless, and a NaN would poison Math.min and Math.max for good. Such values are still returned from encode as they are now; they just do not widen the range.

For the state itself I use two doubles and a boolean saying whether anything has been observed. Starting the bounds at positive and negative infinity would spare the boolean, but the fields are transient, and a transient double comes back as 0.0 when Java serialization restores an object. With the sentinel approach a restored encoder would look as though it had seen zero. With the boolean, the all-defaults state means exactly "nothing observed", which is the correct reading.

Building the bins is then a separate, explicit step, binObservedRange. I considered having stopRangeTracking install them by itself, but a caller may want to look at the bounds first, round them, or build its own cut points. That is why the bounds are readable, returning the missing marker when there are none, and why hasObservedRange exists. The build step passes the collected bounds and the requested count to the BinningEncoder constructor that takes a minimum, a maximum and a bin count.

Take a column of 2.0, a missing value, 10.0 and 4.0. Today encode returns 2.0, the marker, 10.0 and 4.0, and a plain encoder is left with a null binEncoder and its initial nBins of 1. With collection on, the four results are the same, the observed bounds are 2.0 and 10.0, and asking for 4 bins gives a BinningEncoder over 2.0 to 10.0 with nBins equal to 4. The missing entry leaves no trace in the bounds.

Now take a column holding 7.0 three times. The bounds are both 7.0, and dividing a range of zero width into 4 bins would give bins of zero width. I do not want to depend on how BinningEncoder treats that. Since nBins gives the bin count whenever no binning encoder is set, the honest description is nBins of 1 and a null binEncoder, which is the same shape a plain encoder starts with. The caller gets one bin rather than four empty or overlapping ones.

Two requests cannot be answered sensibly. Fewer than one bin is a caller mistake and raises IllegalArgumentException. Asking for bins when no usable value has come through, for example because the column was entirely missing, raises IllegalStateException. Falling back to one bin there would hide a forgotten startRangeTracking call. In the normal case I create the BinningEncoder before assigning either field, so a failure in its constructor cannot leave nBins and binEncoder disagreeing.

The stored form must not move, because saved encoders are read back field by field in a fixed order, with the binning encoder last. The range is working state, useful only until the bins exist, so writeObject leaves it out and a comment says so. The finished bins travel as they always do. The cost is that a half-collected range does not survive a round trip, which I accept and state in the class comment.

Reading has one subtle side. readObject fills an existing instance, and that instance may have been collecting before. Its old bounds would then sit next to bins and settings that came from elsewhere, and a later binObservedRange would mix the two. So readObject switches collection off and forgets the range. Starting a new collection also forgets the previous one, so an encoder reused for a second column does not inherit the bounds of the first.

Tests should pin the 2.0 to 10.0 example, including unchanged return values and the skipped missing entry, and an infinite input that is returned but not counted. They should cover the single-value column, both exceptions, and encodeConst leaving the bounds alone while collection is on. One more should write an encoder with and without a collected range and compare the bytes, then read into an instance that was collecting and check that hasObservedRange is false. Negative-only data deserves a case too, as it would expose bounds that wrongly start at zero.

@@ -1,6 +1,8 @@
 /*
  * Passes numeric values through as doubles instead of assigning codes: encode and encodeConst both
- * return the double form of a valid value, or the missing marker otherwise. An optional
+ * return the double form of a valid value, or the missing marker otherwise. While range tracking
+ * is on, encode also collects the smallest and largest finite value it returns, and bins can then
+ * be built over that range. The tracking state is never serialized. An optional
  * BinningEncoder describes bins over the value range, and nBins gives the bin count when no
  * binning encoder is set. Operations that depend on codes, namely decode, setTrueValue,
  * getTrueValue and setMaxNumOfCategories, throw UnsupportedOperationException. Serialization
@@ -30,9 +32,20 @@
     protected int nBins = 1;
     protected DataVal missValReplacement;
     /**
-     * Null unless it is set by a binning constructor or by setBinningEncoder.
+     * Null unless it is set by a binning constructor, by setBinningEncoder or by binObservedRange.
      */
     protected BinningEncoder binEncoder; // optional
+
+    /**
+     * True while encode widens the observed range. Off by default, so encode keeps no state.
+     */
+    private transient boolean trackingRange;
+    /**
+     * False until a usable value is seen. The two bounds mean nothing while it is false.
+     */
+    private transient boolean rangeObserved;
+    private transient double observedMin;
+    private transient double observedMax;
 
     /**
      * Creates an instance of Continuous encoder.
@@ -117,8 +130,12 @@
      */
     @Override
     public double encode(DataVal val) {
-        // Encoding learns nothing, so it is identical to encodeConst.
-        return encodeConst(val);
+        // The result is always that of encodeConst; only the observed range may be updated.
+        double result = encodeConst(val);
+        if (trackingRange) {
+            observe(result);
+        }
+        return result;
     }
 
     /*
@@ -172,6 +189,80 @@
 
     public BinningEncoder getBinningEncoder() {
         return binEncoder;
+    }
+
+    /**
+     * Starts collecting the range of the values passed to encode. A range
+     * collected earlier is forgotten. Values passed to encodeConst never count.
+     */
+    public void startRangeTracking() {
+        rangeObserved = false;
+        trackingRange = true;
+    }
+
+    /**
+     * Stops collecting. The range collected so far is kept.
+     */
+    public void stopRangeTracking() {
+        trackingRange = false;
+    }
+
+    /**
+     * Tells whether at least one usable value has been collected.
+     */
+    public boolean hasObservedRange() {
+        return rangeObserved;
+    }
+
+    /**
+     * Returns the smallest collected value, or the missing marker if there is none.
+     */
+    public double getObservedMin() {
+        return rangeObserved ? observedMin : MissingValue.getMissing();
+    }
+
+    /**
+     * Returns the largest collected value, or the missing marker if there is none.
+     */
+    public double getObservedMax() {
+        return rangeObserved ? observedMax : MissingValue.getMissing();
+    }
+
+    /**
+     * Replaces the bins with the given number of bins over the collected range.
+     * If all collected values are equal there is nothing to divide, so the
+     * encoder is left with a single bin and no binning encoder.
+     * 
+     * @param nBins
+     *            number of bins, at least 1
+     */
+    public void binObservedRange(int nBins) {
+        if (nBins < 1) {
+            throw new IllegalArgumentException("Number of bins must be at least 1: " + nBins);
+        }
+        if (!rangeObserved) {
+            throw new IllegalStateException("No values have been observed");
+        }
+
+        if (observedMin < observedMax) {
+            this.binEncoder = new BinningEncoder(observedMin, observedMax, nBins);
+            this.nBins = nBins;
+        } else {
+            this.binEncoder = null;
+            this.nBins = 1;
+        }
+    }
+
+    private void observe(double value) {
+        // Double.compare also recognizes the missing marker if it is NaN.
+        if (Double.compare(value, MissingValue.getMissing()) == 0
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
+        observedMin = rangeObserved ? Math.min(observedMin, value) : value;
+        observedMax = rangeObserved ? Math.max(observedMax, value) : value;
+        rangeObserved = true;
     }
 
     /*
@@ -203,6 +294,7 @@
         // The binning encoder is written last with its class token, and readObject reads it back
         // in the same position.
         ACSerializationUtils.writeObject(BinningEncoder.class, this.binEncoder, dataOutput);
+        // The observed range is working state and is deliberately not written.
 
     }
 
@@ -213,6 +305,9 @@
         nBins = dataInput.readInt();
         missValReplacement = ACSerializationUtils.readDataVal(dataInput);
         binEncoder = ACSerializationUtils.readObject(BinningEncoder.class, dataInput);
+        // A range collected by this instance earlier does not belong to the state just read.
+        trackingRange = false;
+        rangeObserved = false;
 
         return this;
     }
